The set of metadata extensions is kept by hand in two places. Each one is created in the static initializer and then listed again in registerExtensions, and nothing checks that the two lists agree. A field number reused on the same extended message would also go unnoticed; the only safeguard is a comment.

Code outside this class cannot see which extensions exist without repeating the list a third time. Please make the set self-describing: provide a read-only `allExtensions()` in registration order, and make a field-number clash on one message fail at class initialization. Registration behaviour and all field numbers stay exactly as they are.

Today the class creates twelve extensions in its static initializer. Each is built through GeneratedMessageLite.f or GeneratedMessageLite.g and stored in a public static final field. registerExtensions then calls extensionRegistryRegistry.add twelve times, once per field, in a hand-written order: packageFlags, classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, getterAnnotation, setterAnnotation, compileTimeValue, enumEntryAnnotation, parameterAnnotation, typeAnnotation, typeParameterAnnotation. The javadoc on that method states the risk itself: an extension left out of the list would be missing from the registry. Nothing enforces the link between what the initializer creates and what the method registers.

The second weakness is the field numbers. They appear as bare literals, Integer.valueOf(150), Integer.valueOf(151), Integer.valueOf(152) and Integer.valueOf(153), scattered across the initializer. The rule that keeps them correct lives only in the class header: numbers must be distinct within one extended message. The property message already carries four extensions, at 150, 151, 152 and 153. Only comments stand between the next maintainer and a clash there. If the setter block were copied from the getter block and its number not adjusted, the class would still build and load. The registry would then get two extensions for ProtoBuf$Property.N at 152, and which one wins is probably up to the registry.

I want one source of truth for the set of extensions, an enforced version of the numbering rule, and a way for other code to enumerate the extensions. The last point matters because any code that needs "every extension we define" would otherwise copy the list of twelve a third time.

The approach I take is to route every created extension through one private static helper, track, before it is stored in its public field. track receives the list being filled, a map of field numbers already used, the default instance of the extended message, the field number and the extension itself. It looks up the set of numbers for that message and adds the number to it. If the number is already present, it throws an IllegalStateException naming the number and the message class. Otherwise it appends the extension to the list and returns it, so each assignment reads packageFlags = track(...). Because the assignments run in the same order as the present add calls, the list ends up in exactly the registration order the method uses today.

I key the map with an IdentityHashMap on the default instance, such as ProtoBuf$Property.N or ProtoBuf$Package.D. Those instances are the same objects the f and g calls already receive as their first argument, and identity is the right notion: one default instance per message type. The parameter type is Object, so I rely on nothing about the message classes beyond them being references. The map and the working list are locals of the static block, not fields, so the bookkeeping does not outlive class initialization. At the end of the block the list is wrapped with Collections.unmodifiableList and stored in a private blank final, ALL_EXTENSIONS.

I considered wrapping the GeneratedMessageLite.f call itself in a helper that takes only the containing message and the number. That would remove more repetition, but it would force me to guess the declared parameter types of f, which the file does not show. Keeping the f and g calls exactly as they are and wrapping only their result changes nothing about how those library methods are invoked. It also keeps the one structural oddity visible: packageFlags is an INT32 built with g, while compileTimeValue is a single message built with g.

registerExtensions becomes a loop over ALL_EXTENSIONS that calls add for each element. The calls are the same twelve, with the same arguments and in the same order. A caller passing a registry sees no difference. The new public method allExtensions returns the read-only list, so a caller can count, inspect or filter the extensions without restating them. Returning the unmodifiable view also means no caller can append to or reorder what registerExtensions uses.

The literals become named private constants: ANNOTATION_FIELD for 150, PACKAGE_FLAGS_FIELD and COMPILE_TIME_VALUE_FIELD both for 151, GETTER_ANNOTATION_FIELD for 152 and SETTER_ANNOTATION_FIELD for 153. Each constant is used twice per block, in the Integer.valueOf argument to f or g and in the track call, so the number written to the wire and the number checked are the same value. I keep two separate constants for 151 on purpose. They belong to different messages, and their equality is a coincidence the check explicitly allows, not a shared meaning. The values themselves do not change, so nothing about the stored format moves.

Take the current definitions as a first example. The property message collects 150 from propertyAnnotation, 152 from getterAnnotation, 153 from setterAnnotation and 151 from compileTimeValue. The package message collects only 151, and every other message collects only 150. No set ever sees a repeat, so initialization completes. allExtensions().size() is 12, its element 0 is packageFlags and its element 11 is typeParameterAnnotation. registerExtensions performs the same twelve add calls as the present hand-written list.

Now suppose a future edit gave the setter 152 by mistake. Under the present lines the class loads silently with two property extensions at 152. Under the new lines, track finds 152 already in the property message's set when it reaches the setter. It throws IllegalStateException with the text "Field number 152 is already used by another extension of " followed by the property message's class name. Since this happens in a static initializer, the first touch of the class surfaces it as an ExceptionInInitializerError. A loud failure at startup is what I want for a programming error of this kind.

There are a few edge cases. The package extension and the compile-time value both use 151 but on different default instances, so the identity map keeps them apart. Class initialization order also matters. ALL_EXTENSIONS is a blank final assigned at the very end of the static block, after the twelve public fields, and registerExtensions and allExtensions read it only when called, never during initialization. The static block comments stay true: the class message still gets 150, and the getter still needs 152 rather than 150.

Three comments become stale and need updating. The javadoc on registerExtensions, which warns about extensions left out of the list, no longer describes a risk that exists. It now says the method adds every extension in creation order. The class header gains a sentence about allExtensions and about the initializer refusing duplicate numbers on one message. The line explaining why 150 recurs stays, since it is still the reason the check is keyed per message. The new imports are all from java.util: ArrayList, Collections, HashSet, IdentityHashMap, List, Map and Set.

A test should pin down three things. allExtensions returns twelve elements identical, by reference, to the public fields in the present registration order. registerExtensions performs exactly those twelve add calls on a registry, in that order. The returned list rejects modification. The duplicate check is harder to exercise through the class itself, because its numbers are fixed. A test for it would either reflect into track or accept that a clash can only appear through a source change. I prefer keeping track private and covering its contract indirectly through the successful initialization of the twelve distinct pairs.

@@ -2,11 +2,20 @@
  * Declares the extension fields that carry annotations and flags on the Kotlin metadata protobuf
  * messages: package, class, constructor, function, property, enum entry, value parameter, type and
  * type parameter. All twelve are created once in the static initializer and shared as constants.
- * registerExtensions adds every one of them to a given registry. Field numbers only need to be
- * distinct within one extended message. That is why 150 recurs across messages while the property
- * message uses 150, 151, 152 and 153.
+ * registerExtensions adds every one of them to a given registry, and allExtensions lists them in
+ * that same order. Field numbers only need to be distinct within one extended message, and the
+ * static initializer refuses to finish if two extensions claim the same number on one message.
+ * That is why 150 recurs across messages while the property message uses 150, 151, 152 and 153.
  */
 package app.proto2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -74,25 +83,70 @@
     public static final ProtoExtension typeParameterAnnotation;
     
     /**
-     * Adds each of the twelve extensions once; an extension left out of this list would be missing
-     * from the registry.
+     * Field number of the main annotation list; every extension using it extends its own message.
+     */
+    private static final int ANNOTATION_FIELD = 150;
+    
+    private static final int PACKAGE_FLAGS_FIELD = 151;
+    
+    /**
+     * Equal to PACKAGE_FLAGS_FIELD, which is allowed because it extends the property message.
+     */
+    private static final int COMPILE_TIME_VALUE_FIELD = 151;
+    
+    private static final int GETTER_ANNOTATION_FIELD = 152;
+    
+    private static final int SETTER_ANNOTATION_FIELD = 153;
+    
+    /**
+     * All twelve extensions in creation order, read-only once the static initializer has run.
+     */
+    private static final List<ProtoExtension> ALL_EXTENSIONS;
+    
+    /**
+     * Adds each of the twelve extensions once, in the order the static initializer creates them.
      */
     public static final void registerExtensions(final ExtensionRegistry extensionRegistryRegistry) {
-        extensionRegistryRegistry.add(packageFlags);
-        extensionRegistryRegistry.add(classAnnotation);
-        extensionRegistryRegistry.add(constructorAnnotation);
-        extensionRegistryRegistry.add(functionAnnotation);
-        extensionRegistryRegistry.add(propertyAnnotation);
-        extensionRegistryRegistry.add(getterAnnotation);
-        extensionRegistryRegistry.add(setterAnnotation);
-        extensionRegistryRegistry.add(compileTimeValue);
-        extensionRegistryRegistry.add(enumEntryAnnotation);
-        extensionRegistryRegistry.add(parameterAnnotation);
-        extensionRegistryRegistry.add(typeAnnotation);
-        extensionRegistryRegistry.add(typeParameterAnnotation);
+        for (ProtoExtension extension : ALL_EXTENSIONS) {
+            extensionRegistryRegistry.add(extension);
+        }
+    }
+    
+    /**
+     * Returns all twelve extensions as a read-only list, in the order registerExtensions adds them.
+     */
+    public static final List<ProtoExtension> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+    
+    /**
+     * Records an extension made by the static initializer: rejects a field number already taken on
+     * the same extended message, then appends the extension to the registration list.
+     */
+    private static ProtoExtension track(
+            final List<ProtoExtension> extensions,
+            final Map<Object, Set<Integer>> usedFieldNumbers,
+            final Object containingDefault,
+            final int fieldNumber,
+            final ProtoExtension extension) {
+        Set<Integer> used = usedFieldNumbers.get(containingDefault);
+        if (used == null) {
+            used = new HashSet<Integer>();
+            usedFieldNumbers.put(containingDefault, used);
+        }
+        if (!used.add(Integer.valueOf(fieldNumber))) {
+            throw new IllegalStateException("Field number " + fieldNumber
+                    + " is already used by another extension of "
+                    + containingDefault.getClass().getName());
+        }
+        extensions.add(extension);
+        return extension;
     }
     
     static {
+        final List<ProtoExtension> extensions = new ArrayList<ProtoExtension>();
+        final Map<Object, Set<Integer>> usedFieldNumbers =
+                new IdentityHashMap<Object, Set<Integer>>();
         // Unlike the annotation extensions below, this one passes Integer 0 and null, and uses
         // INT32 with an Integer class.
         ProtoExtension generatedExtension = GeneratedMessageLite
@@ -100,92 +154,105 @@
                         ProtoBuf$Package.D,
                         Integer.valueOf(0),
                         null,
-                        Integer.valueOf(151),
+                        Integer.valueOf(PACKAGE_FLAGS_FIELD),
                         WireFormat$FieldType.INT32,
                         Integer.class);
-        packageFlags = generatedExtension;
+        packageFlags = track(extensions, usedFieldNumbers, ProtoBuf$Package.D, PACKAGE_FLAGS_FIELD,
+                generatedExtension);
         // Each annotation extension passes ProtoBuf$Annotation.z and the Annotation class as a
         // MESSAGE field; the class message gets 150.
         generatedExtension = GeneratedMessageLite
                 .f(
                         ProtoBuf$Class.c0,
                         ProtoBuf$Annotation.z,
-                        Integer.valueOf(150),
-                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        classAnnotation = generatedExtension;
+                        Integer.valueOf(ANNOTATION_FIELD),
+                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        classAnnotation = track(extensions, usedFieldNumbers, ProtoBuf$Class.c0, ANNOTATION_FIELD,
+                generatedExtension);
         generatedExtension = GeneratedMessageLite
                 .f(
                         ProtoBuf$Constructor.B,
                         ProtoBuf$Annotation.z,
-                        Integer.valueOf(150),
-                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        constructorAnnotation = generatedExtension;
+                        Integer.valueOf(ANNOTATION_FIELD),
+                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        constructorAnnotation = track(extensions, usedFieldNumbers, ProtoBuf$Constructor.B,
+                ANNOTATION_FIELD, generatedExtension);
         generatedExtension = GeneratedMessageLite
                 .f(
                         ProtoBuf$Function.N,
                         ProtoBuf$Annotation.z,
-                        Integer.valueOf(150),
-                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        functionAnnotation = generatedExtension;
-        generatedExtension = GeneratedMessageLite
-                .f(
-                        ProtoBuf$Property.N,
-                        ProtoBuf$Annotation.z,
-                        Integer.valueOf(150),
-                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        propertyAnnotation = generatedExtension;
+                        Integer.valueOf(ANNOTATION_FIELD),
+                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        functionAnnotation = track(extensions, usedFieldNumbers, ProtoBuf$Function.N,
+                ANNOTATION_FIELD, generatedExtension);
+        generatedExtension = GeneratedMessageLite
+                .f(
+                        ProtoBuf$Property.N,
+                        ProtoBuf$Annotation.z,
+                        Integer.valueOf(ANNOTATION_FIELD),
+                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        propertyAnnotation = track(extensions, usedFieldNumbers, ProtoBuf$Property.N,
+                ANNOTATION_FIELD, generatedExtension);
         // The getter shares the property message with the property annotations, so it needs its
         // own number, 152, rather than 150.
         generatedExtension = GeneratedMessageLite
                 .f(
                         ProtoBuf$Property.N,
                         ProtoBuf$Annotation.z,
-                        Integer.valueOf(152),
-                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        getterAnnotation = generatedExtension;
+                        Integer.valueOf(GETTER_ANNOTATION_FIELD),
+                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        getterAnnotation = track(extensions, usedFieldNumbers, ProtoBuf$Property.N,
+                GETTER_ANNOTATION_FIELD, generatedExtension);
         // Setter takes 153, the fourth number used on the property message after 150, 151 and 152.
         generatedExtension = GeneratedMessageLite
                 .f(
                         ProtoBuf$Property.N,
                         ProtoBuf$Annotation.z,
-                        Integer.valueOf(153),
-                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        setterAnnotation = generatedExtension;
+                        Integer.valueOf(SETTER_ANNOTATION_FIELD),
+                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        setterAnnotation = track(extensions, usedFieldNumbers, ProtoBuf$Property.N,
+                SETTER_ANNOTATION_FIELD, generatedExtension);
         generatedExtension = GeneratedMessageLite
                 .g(
                         ProtoBuf$Property.N,
                         ProtoBuf$Annotation.Argument.Value.I,
                         ProtoBuf$Annotation.Argument.Value.I,
-                        Integer.valueOf(151),
+                        Integer.valueOf(COMPILE_TIME_VALUE_FIELD),
                         WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
-        compileTimeValue = generatedExtension;
+        compileTimeValue = track(extensions, usedFieldNumbers, ProtoBuf$Property.N,
+                COMPILE_TIME_VALUE_FIELD, generatedExtension);
         generatedExtension = GeneratedMessageLite
                 .f(
                         ProtoBuf$EnumEntry.z,
                         ProtoBuf$Annotation.z,
-                        Integer.valueOf(150),
-                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        enumEntryAnnotation = generatedExtension;
+                        Integer.valueOf(ANNOTATION_FIELD),
+                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        enumEntryAnnotation = track(extensions, usedFieldNumbers, ProtoBuf$EnumEntry.z,
+                ANNOTATION_FIELD, generatedExtension);
         generatedExtension = GeneratedMessageLite
                 .f(
                         ProtoBuf$ValueParameter.E,
                         ProtoBuf$Annotation.z,
-                        Integer.valueOf(150),
-                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        parameterAnnotation = generatedExtension;
+                        Integer.valueOf(ANNOTATION_FIELD),
+                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        parameterAnnotation = track(extensions, usedFieldNumbers, ProtoBuf$ValueParameter.E,
+                ANNOTATION_FIELD, generatedExtension);
         generatedExtension = GeneratedMessageLite
                 .f(
                         ProtoBuf$Type.M,
                         ProtoBuf$Annotation.z,
-                        Integer.valueOf(150),
-                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        typeAnnotation = generatedExtension;
+                        Integer.valueOf(ANNOTATION_FIELD),
+                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        typeAnnotation = track(extensions, usedFieldNumbers, ProtoBuf$Type.M, ANNOTATION_FIELD,
+                generatedExtension);
         generatedExtension = GeneratedMessageLite
                 .f(
                         ProtoBuf$TypeParameter.F,
                         ProtoBuf$Annotation.z,
-                        Integer.valueOf(150),
-                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        typeParameterAnnotation = generatedExtension;
+                        Integer.valueOf(ANNOTATION_FIELD),
+                        WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        typeParameterAnnotation = track(extensions, usedFieldNumbers, ProtoBuf$TypeParameter.F,
+                ANNOTATION_FIELD, generatedExtension);
+        ALL_EXTENSIONS = Collections.unmodifiableList(extensions);
     }
 }
